The notification tests depend on an external Python stand-in server, and today they fail badly or not at all when it does not come up. If it never prints its ready line, the test hangs forever. If it exits first, say because the port is taken, the test carries on regardless. If the endpoint names no port, the server is handed -1. If the request never ends, a null adapter surfaces later as a NullPointerException. Each of these cases should stop promptly with a message that names the real cause, so failures point at the setup rather than the app.

The notification test starts a Python process with the endpoint's port as an argument and then calls readLine once on the process's standard output. It throws the result away and moves on to open the notifications screen. The failure test starts no server and assumes nothing is listening on that port. Both tests then go through openNotifications. That helper idles the main looper up to 200 times at 50 ms and returns the RecyclerView whatever state it is in.

Several of these steps trust the environment more than they should, and each one produces a misleading outcome. The first is the readLine call, which has no timeout. The stand-in is meant to print a line once it listens. If it never does, the JUnit thread blocks on the pipe indefinitely, and the whole run hangs instead of reporting a failure. That can happen if the script's output stays buffered or if it stalls while starting.

The second is that the result of readLine is ignored. When the process exits without printing, readLine returns null at once and the test proceeds as if the server were up. The most likely reason it would exit is that it cannot bind the port, probably because a server left over from an earlier run still holds it.

In that case the request goes to the leftover process. That process may or may not serve the same file, so the test can pass or fail for reasons that have nothing to do with the app. If nothing at all answers, the app's thread clears its list and the check fails as "expected 2 but was 0". That reads like an app bug.

The third is the port itself. The existing comment notes that URL.getPort gives -1 when the URL names no port and that the endpoint must therefore carry one, but nothing enforces it. With a port-less endpoint, the string "-1" goes to the script, the script probably dies, and we are back in the null-line case.

The fourth is that the failure test only claims in a comment that nothing listens at api.base. If a stray server is running, the adapter fills with items and the test fails with "expected 0" against a count it never meant to see.

The last is in openNotifications. When the ten seconds run out, it returns a RecyclerView whose adapter is still null. The failure test then calls getAdapter().getItemCount() and dies with a NullPointerException. The success test instead sees zero children. Neither message says the request simply never finished.

I want each of these to become an explicit assertion with a message naming the real cause, so I am gathering the server handling into a few private helpers. The first, port(), reads the endpoint's port and calls fail with a clear message when it is -1. The second, listening(), opens a socket to the endpoint's host and that port with a one-second connect timeout and reports whether the connection succeeded. Any IOException counts as not listening. That includes a refused connection, a timeout or an unresolvable host, and it matches what the app itself would experience.

The third helper, startServer(), first asserts that nothing listens yet. It then starts the process exactly as today, with the same command, script path, data file and port argument, so the stand-in sees no difference. It reads the first line on a single-thread executor and waits at most ten seconds for it. A timeout becomes a fail with a message saying the server printed nothing. A null line becomes an assertNotNull failure saying the server exited before listening.

I considered confirming readiness after start by connecting to the port. I decided against it. If the stand-in handles only one connection or one request, my probe could use it up and break the real request. The null-line check already covers the common failure, an early exit, without touching the server's protocol.

I also considered merging stderr into stdout so tracebacks would appear in the message. That would let a traceback's first line count as the ready line, which is worse than what we have. Stderr stays as it is.

A small wrinkle comes with the executor. readLine on a process pipe cannot be interrupted, so shutdownNow does not stop a reader thread that is still blocked. This does no harm, because tearDown still destroys the process and waits for it. Destroying the process closes the pipe, the blocked readLine returns, and the thread ends. The file has no lambdas, so I am writing the Callable as an anonymous class rather than risk a language level the build may not enable. try-with-resources and the diamond operator are already within Java 7, and the file uses the diamond operator already.

Once startServer() exists, the notification test shrinks to a call to it followed by openNotifications. The old comments about the stand-in and about getPort's -1 move into the helpers' comments, where they still hold. The failure test gains an assertFalse on listening() in place of the bare comment. openNotifications gains an assertNotNull on the adapter after its loop, with a message that the request did not end within ten seconds. Its existing comment about polling 200 times at 50 ms stays accurate.

Take an endpoint with no port. Today "-1" reaches the script, the script probably exits, readLine returns null, the screen opens, and the check fails with "expected 2 but was 0". With the change, port() fails before any process starts, with a message saying the endpoint must name a port.

Now take a leftover server holding the port from an earlier run. Today the new stand-in probably cannot bind and exits, and the test talks to the old process. The failure test in the same situation reports "expected 0" against a non-zero count. With the change, both tests stop at their assertFalse on listening(), which names the actual problem.

With a healthy stand-in on a free port, nothing changes. listening() returns false, the process starts, prints its line within the window, and the checks on two rows and their dates run as before. No existing check is dropped or loosened. The new ones only turn hangs, silent fallthroughs and NullPointerExceptions into failures with a stated cause.

The imports grow to cover what the helpers use: IOException, InetSocketAddress, Socket, and Callable, ExecutorService, Executors, TimeUnit and TimeoutException from java.util.concurrent, plus static assertFalse, assertNotNull and fail. URL, BufferedReader and InputStreamReader are still used inside the helpers.

@@ -27,13 +27,24 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +80,55 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // api.base's port; URL.getPort gives -1 when the URL names none, which no server can bind.
+    private static int port() throws Exception {
+        int port = new URL(Endpoint.NOTIFICATION_URL).getPort();
+        if (port == -1) {
+            fail("Endpoint.NOTIFICATION_URL must name a port for the stand-in server");
+        }
+        return port;
+    }
+
+    // Whether anything accepts connections at api.base's host and port; any failure counts as no.
+    private static boolean listening() throws Exception {
+        URL endpoint = new URL(Endpoint.NOTIFICATION_URL);
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(endpoint.getHost(), port()), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the stand-in, which serves its example file on api.base's port and prints a line once
+     * it listens, and returns when that line comes. Fails rather than hangs when no line comes
+     * within ten seconds, and rather than goes on when the port is already taken or the stand-in
+     * exits before listening.
+     */
+    private void startServer() throws Exception {
+        assertFalse("Something already listens at api.base", listening());
+        server = new ProcessBuilder("python3", "stubs/notification_server.py", "stubs/notifications.json",
+                String.valueOf(port())).start();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            // readLine gives null when the stand-in exits without printing, for instance when it
+            // cannot bind the port. A reader still blocked here ends when tearDown stops the process.
+            String line = reader.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return output.readLine();
+                }
+            }).get(10, TimeUnit.SECONDS);
+            assertNotNull("The stand-in server exited before listening", line);
+        } catch (TimeoutException e) {
+            fail("The stand-in server printed nothing within ten seconds");
+        } finally {
+            reader.shutdownNow();
+        }
     }
 
     @Test
@@ -118,17 +178,14 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // Fails here rather than with a null adapter later when the request never ends in time.
+        assertNotNull("The notification request did not end within ten seconds", notifications.getAdapter());
         return notifications;
     }
 
     @Test
     public void notificationsShowServerListWithIndianDates() throws Exception {
-        // The stand-in serves its example file on api.base's port; it prints a line once it listens.
-        server = new ProcessBuilder("python3", "stubs/notification_server.py", "stubs/notifications.json",
-                String.valueOf(new URL(Endpoint.NOTIFICATION_URL).getPort())).start();
-        // Blocks until the server prints its first line; URL.getPort gives -1 when the URL names
-        // no port, so the endpoint must carry one.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        startServer();
         RecyclerView notifications = openNotifications();
         assertEquals(2, notifications.getChildCount());
         // 20:00 UTC on 15 December is already the 16th in GMT+5:30.
@@ -147,7 +204,7 @@
      */
     @Test
     public void failedNotificationRequestLeavesListEmpty() throws Exception {
-        // No server listens at api.base.
+        assertFalse("Something listens at api.base, so the request cannot fail", listening());
         assertEquals(0, openNotifications().getAdapter().getItemCount());
     }
 }
